When nothing is waiting to sync, the sync card still says "You have 0 pending items to sync." and offers an active sync button with nothing to send. A user cannot easily tell that their data is safe, and can start a pointless sync. With nothing pending and no sync running, the card should clearly confirm that everything is synced and offer no button. If the count is zero while a sync is still running, it should say that a sync is in progress. A single item should read correctly in English and Hindi. Wording for several items stays as it is.

The card has one layout for every situation. It puts `state.totalUnsyncedCount` into a fixed sentence and follows it with a button whose `enabled` value is only `!state.isSyncingLogs`. The count never influences the structure, the wording or the button. The comment above the sentence even accepts this, since it notes that zero still produces "You have 0 pending items to sync."

That is the weakest point of the card, because zero is the state a user most wants to recognise. With a count of 0 and `isSyncingLogs` false, the user reads a sentence phrased like a to-do, above a button that invites a tap. The tap dispatches `SyncAllPending` although there is nothing pending. The card should say plainly that the work is done.

Two variables matter here, the count and the flag, so I need to treat their combinations separately. A count of zero with no sync running is the finished state. A count of zero with the flag still true is different: the last item may already be counted as synced while the operation is still completing. Showing the confirmation then would claim success too early and would make the spinner vanish. So the finished state requires both conditions, and in the zero-but-running case the card keeps its button area and changes only the sentence, to "Sync in progress." I avoid wording such as "Finishing sync", because the flag alone does not prove that the sync is near its end.

For the finished state I considered simply adding the count to `enabled`. That would stop the pointless event, but it would leave a greyed-out "Sync Now" under a sentence about 0 items, which looks like a fault rather than good news. Leaving the button out and showing a check mark with "All items are synced." says the right thing directly. In Hindi the message is "सभी आइटम सिंक हो चुके हैं।"

Structurally, I prefer to decide this before the existing `Column` and return early from `SyncCardContent`, with the finished body in its own private composable. Wrapping the message and the button in a branch would push the whole button one level deeper for no gain in clarity. The composable returns `Unit`, so a plain return at function level is fine in Compose. The signature stays as it is, so callers pass the same four arguments. The cost is that the text styling appears twice, which I accept for two short `Text` calls.

There is one layout trap. The existing `Column` has only `Modifier.padding(16.dp)` and takes its width from the full-width button inside it. Without that button, a column with the same modifier would shrink to the width of the text, and its centering would only apply within that narrow strip. The finished body therefore needs `fillMaxWidth()` on its own column, so that the check mark and the message are centered across the card. I keep the 16 dp padding and the 12 dp gap so that the two bodies look related.

The sentence itself also has a grammar problem. For a count of 1, the present English text is "You have 1 pending items to sync." and the Hindi text ends in the plural "हैं". Since I am choosing the wording by count anyway, this belongs in the same decision: one item gives "You have 1 pending item to sync." and the Hindi sentence ends in "है". For a count of 5 both languages produce exactly the sentence they produce today, so the common case does not move.

Some concrete inputs show the difference. With `isHindi` false, a count of 0 and the flag false, the present card shows "You have 0 pending items to sync." and an enabled button, while the new one shows the check mark and "All items are synced." with no button. With the same count and the flag true, the present sentence is the same zero sentence above a disabled button, while the new sentence is "Sync in progress." and the button stays disabled.

I compare with `<= 0` and `> 1` rather than testing for exact values. A negative count should not occur, but if it did, it would be treated as nothing pending instead of being printed. After the early return, an enabled button always means that at least one item is pending, and the comment beside `enabled` should say so because the line itself does not show it.

One assumption needs checking: that `SyncAllPending` has no useful effect when nothing is pending, for example fetching fresh data from the server. The event name and the wording of the card suggest that it only sends pending items. If it also refreshes something, users would lose that route from this card in the finished state.

Tests should render the composable with counts of 0, 1 and 5, with the flag both true and false. They should pin down that the button is absent only for zero with no sync running, that zero during a sync shows the progress sentence, and that 5 keeps its present wording. The singular and the confirmation should be checked in both languages. The check mark has no content description, because the text below it already says the same thing to a screen reader.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a sync card: a centered message with the total unsynced count, and a
- * full-width button that sends a SyncAllPending event for the given user to the view model. The
+ * full-width button that sends a SyncAllPending event for the given user to the view model. With
+ * nothing unsynced and no sync running, a check mark and a short confirmation replace both. The
  * state's isSyncingLogs flag controls whether the button is enabled and what it shows. While a
  * sync runs, the cloud icon and "Sync Now" label give way to a small spinner and "Syncing...". All
  * text switches between Hindi and English on isHindi.
@@ -29,13 +30,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.composables.icons.lucide.Check
 import com.composables.icons.lucide.CloudLightning
 import com.composables.icons.lucide.Lucide
 import com.dalrovia.feature_institution.presentation.event.InstitutionEvent
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
 import com.dalrovia.feature_institution.presentation.viewmodel.InstitutionViewModel
 
-// Card body: pending count summary and a button that syncs all pending items.
+// Card body: pending count summary and a button that syncs all pending items, or a confirmation
+// without a button once everything is synced.
 @Composable
 internal fun ColumnScope.SyncCardContent(
     isHindi: Boolean,
@@ -43,16 +46,24 @@
     viewModel: InstitutionViewModel,
     userId: String
 ) {
+    // A zero count alone is not enough for the confirmation: while a sync is still running, the
+    // card keeps its button and spinner.
+    if (state.totalUnsyncedCount <= 0 && !state.isSyncingLogs) {
+        AllSyncedContent(isHindi)
+        return
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The count is inserted as it is, so zero still produces a full sentence, such as "You
-        // have 0 pending items to sync."
-        val text = if (isHindi) {
-            "आपके पास ${state.totalUnsyncedCount} पेंडिंग सिंक आइटम हैं।"
-        } else {
-            "You have ${state.totalUnsyncedCount} pending items to sync."
+        // A zero count gets this far only while a sync is running, so it is reported as progress.
+        // A single item is worded in the singular in both languages.
+        val count = state.totalUnsyncedCount
+        val text = when {
+            count <= 0 -> if (isHindi) "सिंक जारी है।" else "Sync in progress."
+            isHindi -> "आपके पास $count पेंडिंग सिंक आइटम ${if (count > 1) "हैं" else "है"}।"
+            count > 1 -> "You have $count pending items to sync."
+            else -> "You have $count pending item to sync."
         }
         Text(
             text = text,
@@ -63,7 +74,8 @@
         )
         Spacer(Modifier.height(12.dp))
         // The button is disabled while isSyncingLogs is true, so it cannot send another
-        // SyncAllPending event until the flag turns false again.
+        // SyncAllPending event until the flag turns false again. When it is enabled, at least one
+        // item is pending, because the empty case has already returned above.
         val enabled = !state.isSyncingLogs
         // A click only dispatches the event with userId. This composable does no syncing itself
         // and only reacts to the state it receives.
@@ -98,3 +110,30 @@
         }
     }
 }
+
+// Card body for the finished state: a check mark above a short confirmation.
+@Composable
+private fun AllSyncedContent(isHindi: Boolean) {
+    // There is no full-width button here to stretch the column, so it needs fillMaxWidth itself
+    // to center its content across the card.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message below says the same, so the icon needs no content description.
+        Icon(
+            imageVector = Lucide.Check,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = if (isHindi) "सभी आइटम सिंक हो चुके हैं।" else "All items are synced.",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
